Blocks that draw their own break and hit particles only get the chance when the local player is looking straight at that exact block. A block broken elsewhere, for example by an explosion or another player, gets vanilla particles. So does a block cracked while the trace lands a little off. When the trace does match during cracking, the block receives the traced face even if it differs from the side the game is actually cracking. Every break and crack of such a block should go to the block. The hit face should agree with the side being cracked. A made-up destroy hit should be recognisable as a miss, so blocks can tell it from a real look.

Today both injected handlers, at the head of destroy and crack, do the same thing. They check that the block is an IExtendedAwarenessBlock, trace from the local player with Helpers.getMovingObjectPosition, and call addDestroyParticles or addHitParticles only when the trace is a BlockHitResult whose getBlockPos equals pos. In every other case they do nothing and vanilla particles spawn. The comment in destroy says this openly: a block broken elsewhere falls through to vanilla. For a block that opted into drawing its own particles, that gap is visible. The same block breaks with custom particles when the player mines it and with vanilla ones when it is destroyed out of the player's view.

The crack hook has a second problem. Its side parameter is never read. The face handed to the block is whatever face the trace landed on. That is usually the same side, but near an edge or corner the two can disagree. The block would then draw hit particles on a different face than the one the game is cracking.

A third, smaller point is that the check is only instanceof BlockHitResult. A trace that hits nothing probably still comes back as a BlockHitResult of type MISS, carrying the end point's position. If that position happened to equal pos, the block would be handed a miss as if it were a real hit.

I want one private helper in the mixin that both hooks call, with pos and an optional side (null from destroy). It uses the traced hit only when its type is BLOCK and its position is pos. If a side is given and the traced face differs, it returns hit.withDirection(side), which keeps the traced point and inside flag and swaps the face. If the trace does not match, it builds a hit itself. For crack, the point is the middle of the named face, Vec3.atCenterOf(pos) moved half a block along the side's step, wrapped in a normal BlockHitResult with that side. That is fair, because vanilla already decided that face is being hit. For destroy there is no face to go on. I use BlockHitResult.miss at the block centre with Direction.UP, so a block can check getType and see that no real look produced the hit.

I considered keeping the two nested blocks and only adding an else branch to each. That would repeat the trace and the fallback twice and leave the side fix to be written twice. Merging into one helper is what the duplicated code already invites, and the hooks shrink to a lookup and a call. Another option was to skip the trace entirely in crack and always build the hit from side. That throws away the real hit point, which blocks can use to place particles where the player struck, so the trace stays first.

Two examples. Say the player looks at (0, 64, 0) and the trace lands on its NORTH face, while crack is called for (0, 64, 0) with EAST. Today the block receives a hit facing NORTH. With the helper it receives the same point and position with EAST. Now say destroy runs for (5, 64, 5) while the player looks at (0, 64, 0). Today the position check fails and vanilla particles spawn without the block being asked. With the helper, addDestroyParticles gets a MISS-type hit at (5.5, 64.5, 5.5) facing UP. If crack runs for (5, 64, 5) with EAST in the same situation, the block gets a BLOCK-type hit at (6.0, 64.5, 5.5) facing EAST.

This changes what blocks see. They are now called for every break and crack, not only looked-at ones, and addDestroyParticles may receive a MISS hit. Implementations that assumed a real look should probably check the type, and returning false still leaves vanilla particles. The header comment describes the old rule and must be rewritten. The destroy comment about falling through becomes false and goes away. Vec3 needs an import. HitResult stays in use in the helper for the traced result and HitResult.Type.

The helper is private and prefixed like the injectors, so it merges into ParticleEngine without clashing. Minecraft.getInstance().player is still passed to the trace exactly as before; its behaviour with no player is whatever Helpers already does. withDirection, atCenterOf and miss are plain parts of the Minecraft API.

A test should pin these cases down. A looked-at block cracked on the traced face passes the traced hit through unchanged. A looked-at block cracked on a different side gets that side with the traced location. A crack away from the look gets a BLOCK hit at the face centre. A destroy away from the look gets a MISS hit at the block centre with UP. A traced MISS whose position equals pos is not used as a real hit. In every case, a true return from the block cancels the callback and a false one lets vanilla run.

@@ -1,8 +1,10 @@
 /*
  * Lets blocks implementing IExtendedAwarenessBlock draw their own break and hit particles on the
  * client. Both hooks run at the start of ParticleEngine's destroy and crack methods and ray-trace
- * from the local player. Only when that trace hits the same block position do they hand the state,
- * level, position, hit and engine to the block. If the block's method returns true, the vanilla
+ * from the local player. When that trace hits the same block position its hit is used, with its face
+ * set to the side crack names; otherwise a hit is made up at the block (for crack, at the middle of
+ * the named face; for destroy, a miss-type hit at the block's centre). Either way the state, level,
+ * position, hit and engine go to the block. If the block's method returns true, the vanilla
  * particles are cancelled; otherwise they spawn as usual.
  */
 package dallelin.core.mixins;
@@ -15,6 +17,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -37,23 +40,14 @@
 		if (state.getBlock() instanceof IExtendedAwarenessBlock)
 		{
 			IExtendedAwarenessBlock block = (IExtendedAwarenessBlock) state.getBlock();
-			// The hit face and point come from a fresh trace of what the local player is looking
-			// at, because destroy itself receives only a position and a state.
-			HitResult mop = Helpers.getMovingObjectPosition(level, Minecraft.getInstance().player, false, 0D);
+			// destroy itself receives only a position and a state, so the hit comes from a fresh
+			// trace of what the local player is looking at, or is made up when the player is
+			// looking elsewhere, such as at a block broken by something else.
+			BlockHitResult hit = shetiphiancore_resolveHit(pos, null);
 
-			if (mop instanceof BlockHitResult)
+			if (block.addDestroyParticles(state, level, pos, hit, (ParticleEngine) ((Object) this)))
 			{
-				BlockHitResult hit = (BlockHitResult) mop;
-
-				// A block other than the one being looked at, such as one broken elsewhere, falls
-				// through to the vanilla particles.
-				if (hit.getBlockPos().equals(pos))
-				{
-					if (block.addDestroyParticles(state, level, pos, hit, (ParticleEngine) ((Object) this)))
-					{
-						ci.cancel();
-					}
-				}
+				ci.cancel();
 			}
 		}
 	}
@@ -67,20 +61,41 @@
 		if (state.getBlock() instanceof IExtendedAwarenessBlock)
 		{
 			IExtendedAwarenessBlock block = (IExtendedAwarenessBlock) state.getBlock();
-			HitResult mop = Helpers.getMovingObjectPosition(level, Minecraft.getInstance().player, false, 0D);
+			BlockHitResult hit = shetiphiancore_resolveHit(pos, side);
 
-			if (mop instanceof BlockHitResult)
+			if (block.addHitParticles(state, level, pos, hit, (ParticleEngine) ((Object) this)))
 			{
-				BlockHitResult hit = (BlockHitResult) mop;
-
-				if (hit.getBlockPos().equals(pos))
-				{
-					if (block.addHitParticles(state, level, pos, hit, (ParticleEngine) ((Object) this)))
-					{
-						ci.cancel();
-					}
-				}
+				ci.cancel();
 			}
 		}
 	}
+
+	// Works out the hit handed to the block. side is the face crack names, or null for destroy.
+	private BlockHitResult shetiphiancore_resolveHit(BlockPos pos, Direction side)
+	{
+		HitResult mop = Helpers.getMovingObjectPosition(level, Minecraft.getInstance().player, false, 0D);
+
+		if (mop instanceof BlockHitResult && mop.getType() == HitResult.Type.BLOCK)
+		{
+			BlockHitResult hit = (BlockHitResult) mop;
+
+			if (hit.getBlockPos().equals(pos))
+			{
+				// The face crack names wins over the traced face, so the particles match vanilla's.
+				return side != null && hit.getDirection() != side ? hit.withDirection(side) : hit;
+			}
+		}
+
+		Vec3 center = Vec3.atCenterOf(pos);
+
+		if (side != null)
+		{
+			// The hit point is placed at the middle of the named face.
+			Vec3 face = center.add(side.getStepX() * 0.5D, side.getStepY() * 0.5D, side.getStepZ() * 0.5D);
+			return new BlockHitResult(face, side, pos, false);
+		}
+
+		// No face is known for destroy, so the made-up hit is a miss the block can tell apart.
+		return BlockHitResult.miss(center, Direction.UP, pos);
+	}
 }
